Order polling in `PendingOrderCancelServiceImpl` spaces its attempts only when the order list is empty. After a failed request or an order that is not Activated it retries immediately, so a short outage can use up all twelve attempts almost at once and end in FAILED. A cancelled order is also requested twelve times although only FAILED can follow. A cancel request sent during the wait goes unnoticed until the wait is over.

Space all retries by the same three seconds, accepting that failing calls then take longer. Report a cancelled order as FAILED straight away, and honour cancel requests promptly during the wait.

The polling loop in `cancelOrder` has a budget of twelve attempts, but it paces them in one case only. `delay(3000L)` sits inside the branch for a `Success` whose `orders` list is empty. Every other result that does not end the call goes directly to `attemptsLeft--` and the next request. The comment above the comparison says so itself: a non-Activated order, a `Failure` and an `ErrorResult` all retry at once.

That makes the budget mean two different things. With empty lists it covers eleven waits of three seconds, so about 33 seconds plus request time. With failures it covers only as long as twelve failing requests take, which can be very short when a connection is refused. The caller then gets FAILED for an order that might have been activated a few seconds later. The endpoint also receives a burst of requests at the moment it is least able to answer them.

The second problem is the cancelled order. The query asks for three statuses, `Activated,Cancelled,Order Cancelled`, yet only `Activated` is compared afterwards. An order that comes back as `Cancelled` is neither an empty list nor a success, so the loop asks for it again until the attempts are gone. Then `res?.transform` turns the last result into FAILED. The answer is right, but it costs eleven needless requests.

These two problems have to be solved together. If I only moved the delay so that it covers every unsuccessful attempt, a cancelled order would go from twelve quick requests to more than half a minute of waiting for an answer known from the first one. So the cancelled statuses must end the polling before the pause is made general.

The third problem is the cancel channel. It is read once at the top of each attempt with `tryReceive`, and nothing reads it during `delay(3000L)`. A request that arrives just after the wait begins is therefore noticed almost three seconds later. Today this affects only empty lists, but with a pause before every retry it would affect every kind of result, so the pause itself has to watch the channel.

For the statuses I want one place that decides whether a result ends the polling. `settledStatus` returns SUCCESSFUL for `Activated`, FAILED for `Cancelled` and `Order Cancelled`, and null for everything else, including any result that is not a `Success`. It looks only at the first order, as the present comparison does. The three status strings become constants that the query filter also uses, so the filter and the decision cannot drift apart. The joined value is still exactly `Activated,Cancelled,Order Cancelled`, so the server sees the same parameter.

For the pause I considered leaving the wait at the bottom of the loop, but then there would be two places that read the channel and two that call `cancel()` and break. It is simpler to put the wait before the attempt. The first attempt has no earlier result, so `res` is null and the pause is zero. Each later attempt waits `RETRY_DELAY_MILLIS`. The loop condition is evaluated before the pause, so nothing is waited for after the last attempt.

To notice a cancel request during the pause, `cancelRequestedWithin` reads the channel immediately, then sleeps in steps of 250 milliseconds and reads it again after each step. A suspending receive wrapped in `withTimeoutOrNull` would react a little faster. However, the timeout can fire just as the value is being handed over, and the request would then be lost. It would also need special treatment for a closed channel, because receiving from one returns or throws at once instead of waiting. `tryReceive` with short delays has neither difficulty, and it is how the loop already reads the channel.

Take an order whose first response holds one entry with status `Cancelled`. Under the present lines the comparison with `Activated` is false and `isEmpty()` is false, so `attemptsLeft` goes from 12 to 11 and the next request follows without a wait. After the twelfth request the result is FAILED. Under the new lines `settledStatus` returns FAILED for the first response, and the call returns after one request. In both cases the status is produced by `transform` on the result that was received.

Now take a service that fails for ten seconds and then reports `Activated`, with request time ignored. At present the twelve attempts all fall inside the outage and the outcome is FAILED. With the pause, attempts start at 0, 3, 6, 9 and 12 seconds, and the fifth one returns SUCCESSFUL. For a cancel request, suppose `true` arrives 600 milliseconds into a pause. Today it is read when the 3000 milliseconds are over, while the new helper finds it at the 750 millisecond check.

What happens on a cancel request stays the same: `cancel()` is called on the `supervisorScope` and the loop is left. Since the scope's own job is cancelled, the call ends with a `CancellationException` and the value computed after the loop does not reach the caller. An empty channel or a `false` still lets polling go on, and a closed channel gives null from `getOrNull()`, so the pause simply runs its full length. A request that arrives while an HTTP call is in flight is still noticed only after that call, and I leave that as it is.

The empty list keeps its meaning. On the last attempt it returns PENDING, and on an earlier one it leads to another attempt three seconds later, as before. An order with some status outside the three filtered ones should not normally come back, but if it does it is treated as unsettled. It is retried after the pause and gives FAILED when the attempts run out.

The visible cost is time. A call in which every request fails now takes at least 33 seconds, where it could previously end almost immediately. That is the purpose of the attempt budget, but a screen that waits for this result should probably be checked to see that it shows progress for that long. The signature of `cancelOrder` is untouched, and the adapter that returns this class as a `PendingOrderCancelService` keeps working without change.

A test with virtual time and a fake HTTP client should pin down four things. `Cancelled` and `Order Cancelled` each give FAILED after exactly one request. Repeated failures give twelve requests spaced three seconds apart, with no wait after the twelfth. A failure followed by `Activated` gives SUCCESSFUL on the second request. Finally, a `true` sent during the pause ends the call within 250 milliseconds and without a further request. The existing outcome for twelve empty lists, PENDING after eleven pauses, deserves a case as well, because its wait moves to a different part of the loop.

@@ -1,10 +1,12 @@
 /*
- * Polls the member's orders endpoint for one order until it reports Activated, then turns the
- * outcome into a pending-order status. Each attempt first checks the cancel channel. It then sends
- * a GET with SOA headers and query filters, and decodes the body as OrderDetailsResponse2 on 2xx
- * or as AppServerError otherwise. An Activated first order returns SUCCESSFUL, an empty list on
- * the last attempt returns PENDING, and using up the attempts returns FAILED built from the last
- * result. The loop runs inside supervisorScope, so cancel() can stop the whole call.
+ * Polls the member's orders endpoint for one order until it is settled, then turns the outcome
+ * into a pending-order status. Each attempt first checks the cancel channel, and every attempt
+ * after the first keeps checking it during a pause. It then sends a GET with SOA headers and query
+ * filters, and decodes the body as OrderDetailsResponse2 on 2xx or as AppServerError otherwise.
+ * An Activated first order returns SUCCESSFUL and a cancelled one returns FAILED, both at once.
+ * An empty list on the last attempt returns PENDING, and using up the attempts returns FAILED
+ * built from the last result. The loop runs inside supervisorScope, so cancel() can stop the
+ * whole call.
  */
 package app.wallet
 
@@ -49,29 +51,46 @@
     private val memberData: () -> MemberData
 ) : BaseApiService(networkGateway, headers, apiDomains), PendingOrderCancelService {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 12
+
+        /** Pause before every attempt but the first, whatever the earlier one brought back. */
+        const val RETRY_DELAY_MILLIS = 3000L
+
+        /** Time between two looks at the cancel channel during that pause. */
+        const val CANCEL_CHECK_MILLIS = 250L
+
+        // The statuses that settle an order. They are also the ones the query asks for.
+        const val STATUS_ACTIVATED = "Activated"
+        const val STATUS_CANCELLED = "Cancelled"
+        const val STATUS_ORDER_CANCELLED = "Order Cancelled"
+    }
+
     override suspend fun cancelOrder(
         orderId: String,
         cancelRequest: ReceiveChannel<Boolean>
     ): Resource2<StatusOfPendingOrder.Status> = supervisorScope {
         val url = apiDomains().soaUrl + "api/orders/" + memberData().memberLogin
 
-        // The status filter sends three comma-separated values in one query parameter, and only
-        // "Activated" ends polling with success.
+        // The status filter sends three comma-separated values in one query parameter. Each of
+        // them ends the polling, but only "Activated" ends it with success.
         val params = mapOf(
             "order_id" to orderId,
-            "status" to "Activated,Cancelled,Order Cancelled",
+            "status" to "$STATUS_ACTIVATED,$STATUS_CANCELLED,$STATUS_ORDER_CANCELLED",
         )
 
-        // Allows at most twelve attempts: if every list is empty, attempts one to eleven each wait
-        // 3 seconds, and the twelfth returns PENDING.
-        var attemptsLeft = 12
+        // Allows at most twelve attempts with eleven pauses between them. If the twelfth still
+        // finds an empty list, it returns PENDING.
+        var attemptsLeft = MAX_ATTEMPTS
         // Holds the latest result so that the FAILED outcome after the loop can be built from it.
         var res: Resource2<OrderDetailsResponse2>? = null
-        // Poll the order until it is activated, the attempts run out or the scope is no longer active
+        // Poll the order until it is settled, the attempts run out or the scope is no longer active
         while (attemptsLeft > 0 && isActive) {
-            // tryReceive never suspends, so an empty channel or a false value lets polling go on,
-            // while true cancels this scope and leaves the loop.
-            if (cancelRequest.tryReceive().getOrNull() == true) {
+            // The first attempt starts at once, and each later one waits out the pause. An empty
+            // channel or a false value lets polling go on, while true cancels this scope and
+            // leaves the loop, even in the middle of the pause.
+            val pauseMillis = if (res == null) 0L else RETRY_DELAY_MILLIS
+            if (cancelRequestedWithin(cancelRequest, pauseMillis)) {
                 cancel()
                 break
             }
@@ -144,20 +163,16 @@
                 )
             }
 
-            // Only the first order's basic status is compared; a non-Activated order, like any
-            // Failure or ErrorResult, retries at once without a delay.
-            if (result is Success && result.data.orders.isNotEmpty() &&
-                result.data.orders.first().basic.status == "Activated"
-            ) {
-                return@supervisorScope result.transform { StatusOfPendingOrder.Status.SUCCESSFUL }
-            }
-            if (result is Success && result.data.orders.isEmpty()) {
-                // On the final attempt an empty list returns PENDING rather than falling through
-                // to the FAILED result after the loop.
-                if (attemptsLeft == 1) {
-                    return@supervisorScope result.transform { StatusOfPendingOrder.Status.PENDING }
-                }
-                delay(3000L)
+            // A settled order ends the polling on whichever attempt it turns up. Anything else,
+            // including any Failure or ErrorResult, is retried after the pause.
+            val settled = settledStatus(result)
+            if (settled != null) {
+                return@supervisorScope result.transform { settled }
+            }
+            // On the final attempt an empty list returns PENDING rather than falling through to
+            // the FAILED result after the loop.
+            if (attemptsLeft == 1 && result is Success && result.data.orders.isEmpty()) {
+                return@supervisorScope result.transform { StatusOfPendingOrder.Status.PENDING }
             }
             // Each completed attempt counts, whether it succeeded or failed.
             attemptsLeft--
@@ -170,4 +185,38 @@
         res?.transform { StatusOfPendingOrder.Status.FAILED }
             ?: Success(StatusOfPendingOrder.Status.FAILED, HttpStatusCode.TooManyRequests)
     }
+
+    /**
+     * Returns the status that ends the polling, or null while the order is not settled. Only the
+     * first order's basic status is compared.
+     */
+    private fun settledStatus(
+        result: Resource2<OrderDetailsResponse2>
+    ): StatusOfPendingOrder.Status? {
+        if (result !is Success) return null
+        return when (result.data.orders.firstOrNull()?.basic?.status) {
+            STATUS_ACTIVATED -> StatusOfPendingOrder.Status.SUCCESSFUL
+            STATUS_CANCELLED, STATUS_ORDER_CANCELLED -> StatusOfPendingOrder.Status.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the cancel channel at once and again after every step of the pause. Returns true as
+     * soon as a cancel request is found, or false once the pause has passed without one.
+     */
+    private suspend fun cancelRequestedWithin(
+        cancelRequest: ReceiveChannel<Boolean>,
+        pauseMillis: Long
+    ): Boolean {
+        var remaining = pauseMillis
+        // tryReceive never suspends, so an empty or closed channel only lets the pause run on.
+        while (cancelRequest.tryReceive().getOrNull() != true) {
+            if (remaining <= 0L) return false
+            val step = minOf(remaining, CANCEL_CHECK_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
 }
